The grid password view gives no hint of where the next character will land. The input that takes the typing is hidden, and every box keeps the same light grey border whether the row is being typed into or not. Someone entering a code cannot tell at a glance that the row is active or which position comes next. While the row has input focus, the box that takes the next character should carry a darker border. When the row is full or loses focus, all boxes should look as they do now. Input handling and callbacks must stay the same.

Each box gets its border once, when it is built: setStroke is called with a one-dip width and 0xffcccccc, the drawable becomes the background of the TextView, and the only reference kept is the local variable box. After that, refresh only touches the text of each view. So nothing in the borders can ever reflect the state of the entry. Since the input that actually receives keys is hidden, the row also has no caret of its own to show that it is listening.

I want the border to answer two questions together: is this row taking input, and which box is next. That makes the highlight depend on the focus of mInputView and on the first empty slot. The drawables therefore have to stay reachable, so I keep them in an array in the same order as mViews. I prefer this to fetching the background from each TextView and casting it back, which would tie the drawing code to whatever the background happens to be.

The first empty slot is already worked out inside append, which loops until it meets a null in mPassword and writes there. If I compute the same position a second time for the border, the two could drift apart and the highlight would point at the wrong box. I would rather take that search out into firstEmptySlot and let both use it, with -1 for a full grid. append then returns early on a negative slot, so a character typed into a full grid still neither redraws nor notifies, exactly as when the loop runs out today. Its comment talks about the loop, so the wording has to follow.

For the drawing itself I want a single place that sets strokes. refreshBorders walks the boxes and gives the active one 0xff333333, the same value the box text uses, and all others the present 0xffcccccc. The width stays at one dip for both, so only the colour moves and the box does not appear to shift. The constructor no longer sets a stroke while building a box. It calls refreshBorders once all boxes exist, and refresh calls it after updating the text. GradientDrawable invalidates itself when its stroke changes, so no extra redraw call is needed.

Focus can change without any change to the characters, so refresh alone is not enough. A focus listener on mInputView calls refreshBorders, and the focused flag is already up to date when Android invokes that listener. I register it on the hidden input and not on the layout, because the tap handler passes mInputView to showSoftInput and that is the view which takes the keys. The helper probably requests focus for it too, which is worth confirming. Callers that set their own focus listener on the grid are unaffected, since that one belongs to a different view.

Take a focused row where "12" has been typed. Today slots 0 and 1 hold characters and every border is 0xffcccccc, slot 2 included. With the change, firstEmptySlot gives 2, so the third box turns 0xff333333 and the rest stay grey. If focus then moves elsewhere, the active index becomes -1, which matches no box, and the row looks as it does today. Once the last slot is filled the search also gives -1, so no box is marked even though the input still has focus.

The logout check screen uses this view for its verification code, toggles the visibility and listens for both callbacks. It gets the highlight without any work on its side, and its callbacks fire as before: append still writes, refreshes and then notifies in that order. I make the highlight the normal behaviour instead of something to switch on, because the missing hint affects anyone typing into the row.

A test should check the stroke choice through the focus states: an empty focused row marks the first box, typing one character moves the mark to the second, a full row marks none, and losing focus clears it. It should also pin that an extra character on a full grid triggers no listener call, since append is being reshaped. Deleting should move the mark back one box, which relies on deleteLast going through refresh; that needs checking in the same test.

@@ -31,9 +31,18 @@
      * Shown in place of each character while mVisible is false.
      */
     private static final String PASSWORD_CHAR = "●";
+    private static final int BORDER_COLOR = 0xffcccccc;
+    /**
+     * Border of the box that takes the next character while the hidden input has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = 0xff333333;
 
     private final ImeDelBugFixedEditText mInputView;
     private final TextView[] mViews;
+    /**
+     * Backgrounds of the boxes, in the same order as mViews.
+     */
+    private final GradientDrawable[] mBoxes = new GradientDrawable[DEFAULT_LENGTH];
     /**
      * Holds one character per slot. Slots fill left to right and empty right to left, so the
      * filled entries always form an unbroken prefix.
@@ -68,7 +77,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xff333333);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(DensityUtils.dip2px(context, 1), 0xffcccccc);
+            mBoxes[i] = box;
             box.setCornerRadius(gap);
             tv.setBackground(box);
             // Zero width with weight 1 splits the width equally among the six boxes; only the
@@ -80,6 +89,9 @@
         }
         // Tapping anywhere on the row opens the keyboard for the hidden input.
         setOnClickListener(v -> IMEUtils.showSoftInput(mInputView));
+        // Focus can come and go without any change to the characters, so it redraws the borders too.
+        refreshBorders();
+        mInputView.setOnFocusChangeListener((v, hasFocus) -> refreshBorders());
         // The edit text is always emptied, so a backspace has no text of its own to remove; the
         // delete key is therefore mapped straight to deleteLast.
         mInputView.setDelKeyEventListener(this::deleteLast);
@@ -112,18 +124,29 @@
     }
 
     /**
-     * On a full grid the loop finds no empty slot and returns without redrawing or notifying, so
+     * On a full grid there is no empty slot, so this returns without redrawing or notifying and
      * extra keys do not repeat onInputFinish.
      */
     private void append(String c) {
+        int slot = firstEmptySlot();
+        if (slot < 0) {
+            return;
+        }
+        mPassword[slot] = c;
+        refresh();
+        notifyChanged();
+    }
+
+    /**
+     * Index of the slot that takes the next character, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
         for (int i = 0; i < mPassword.length; i++) {
             if (mPassword[i] == null) {
-                mPassword[i] = c;
-                refresh();
-                notifyChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteLast() {
@@ -158,6 +181,19 @@
             // otherwise the mask.
             mViews[i].setText(mPassword[i] == null ? "" : (mVisible ? mPassword[i] : PASSWORD_CHAR));
         }
+        refreshBorders();
+    }
+
+    /**
+     * Marks the box that takes the next character. No box is marked when the hidden input has no
+     * focus or the grid is full.
+     */
+    private void refreshBorders() {
+        int active = mInputView.isFocused() ? firstEmptySlot() : -1;
+        int width = DensityUtils.dip2px(getContext(), 1);
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setStroke(width, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     @Override
